The event list on the home screen goes stale. If I open another screen, change my events there and come back, the list still shows what it loaded before until I switch months or tap a day. It should refresh every time the screen comes back. If I had tapped a day before leaving, the refreshed list should still show only that day's events.

Today the event list is only filled in two spots. The end of showMonth opens an EventDatabase and loads getAllEvents into a fresh LinearLayoutManager and EventAdapter. The grid's item click listener replaces that with getEventsForDay for the tapped day. onResume and onPause only call through to the superclass, and the comment on onPause says so: returning from another screen does not reload events. Because onBackPressed sends the user home instead of finishing, this activity tends to live a long time. Events stored from other screens then stay invisible until the month changes, the today button is pressed or a day is tapped.

The refresh belongs in onResume. It has to reproduce whatever the list currently means, which is either every stored event or one tapped day of the shown month. Nothing records the second case today. The tap listener uses a local selectedGridDate and forgets it. I therefore keep the tapped day in a field, selectedDay, with 0 meaning "no filter". The tap listener sets it from the parsed cell text and passes it to getEventsForDay. showMonth sets it back to 0. That matches its existing comment that moving to another month drops any single-day filter, and the today button also goes through showMonth.

I move the loading into one private method, reloadEvents, so showMonth and onResume share it. It queries getEventsForDay with the year label, month number and selectedDay when a day is selected, and getAllEvents otherwise. It then builds the layout manager and adapter with the activity as context, as the end of showMonth already does. I could make onResume call showMonth instead. That would rebuild the grid and reset the filter, which is more than a list refresh should do. The tap listener keeps its own adapter setup with the application context, so its behaviour on tap is unchanged apart from recording the day. The `events = new ArrayList<CalendarEvent>()` line at the end of showMonth goes, since it was overwritten immediately anyway.

On first launch, onCreate calls showMonth before onResume runs. eventDatabase and dayList are therefore set when reloadEvents first runs from onResume. The cost is that the list loads twice at startup, which is harmless. Events returned for a day still depend on the year label parsing as a number, exactly as the tap path already assumes.

An example: with year label 1403 and month 3, tapping the cell "10" sets selectedDay to 10 and shows getEventsForDay(1403, 3, 10). Leaving for another screen and coming back used to keep that stale list. Now it queries getEventsForDay(1403, 3, 10) again. If the user instead pressed next month before leaving, selectedDay is 0 and coming back reloads getAllEvents. A test should pin both paths. It should also check that month navigation after a tap clears the filter on the next resume.

@@ -99,6 +99,11 @@
      * buildMonthCalendar on each redraw.
      */
     int monthOffset = 0;
+    /**
+     * Day of the shown month the event list is narrowed to, or 0 when the list holds every stored
+     * event. Set by a grid tap and cleared on each showMonth call.
+     */
+    int selectedDay = 0;
     private PersianCalendar persianCalendar;
 
     /**
@@ -430,7 +435,8 @@
                     return;
                 // A non-empty cell is taken as a day of the shown month; a cell text that is not a
                 // number would throw here.
-                events = eventDatabase.getEventsForDay(Integer.valueOf(dayList.get(0).getYearLabel()), dayList.get(0).getMonthNumber(), Integer.valueOf(selectedGridDate));
+                selectedDay = Integer.valueOf(selectedGridDate);
+                events = eventDatabase.getEventsForDay(Integer.valueOf(dayList.get(0).getYearLabel()), dayList.get(0).getMonthNumber(), selectedDay);
 
                 // A new layout manager and adapter are built on each tap, using the application
                 // context rather than the activity as the startup list does.
@@ -453,29 +459,43 @@
         // Each redraw opens a new EventDatabase and reloads every event, so moving to another
         // month drops any single-day filter from an earlier tap.
         eventDatabase = new EventDatabase(this);
-        events = new ArrayList<CalendarEvent>();
-
-        events = eventDatabase.getAllEvents();
+        selectedDay = 0;
+        reloadEvents();
+
+    }
+
+    /**
+     * Fills the list from eventDatabase: only selectedDay's events of the shown month when a day
+     * is selected, otherwise every stored event.
+     */
+    private void reloadEvents() {
+        if (selectedDay > 0)
+            events = eventDatabase.getEventsForDay(Integer.valueOf(dayList.get(0).getYearLabel()), dayList.get(0).getMonthNumber(), selectedDay);
+        else
+            events = eventDatabase.getAllEvents();
 
         layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         eventRecycler.setLayoutManager(layoutManager);
         eventAdapter = new EventAdapter(events, this);
         eventRecycler.setAdapter(eventAdapter);
-
-    }
-
-    /**
-     * Only calls through; the grid and list are rebuilt only in onCreate, on month navigation and
-     * on taps, so returning from another screen does not reload events.
+    }
+
+    /**
+     * Only calls through; the event list is refreshed in onResume instead.
      */
     @Override
     protected void onPause() {
         super.onPause();
     }
 
+    /**
+     * Reloads the event list each time the screen comes back, so events changed on another screen
+     * show up without switching months; a day chosen by a tap keeps its filter.
+     */
     @Override
     protected void onResume() {
         super.onResume();
+        reloadEvents();
     }
 
     /**
